The provider has no way to report the zoom levels it offers for a rotation. getAllMatrices always returns an empty array, even though adjustMatrix works out a ladder of two or three candidate matrices and steps through it on each call. Code that wants to show or jump between those levels has nothing to read. getAllMatrices should return exactly the steps adjustMatrix cycles through for the given rotation, ordered by ascending scale. The fit, crop and composed candidates should be worked out in one place, so the methods that share them cannot drift apart.

Today getAllMatrices ignores its rotation argument and returns a new empty Matrix array on every call. Meanwhile adjustMatrix builds a list of candidate matrices inline and steps through it on each call. That list has the rotated fit pair from flipTransform and rotate90Source, and the reverse-rotated crop pair from horizontalTransform and rotate270Source. It also has the composed pair from rotate180Transform and rotate270Matrices, but only when that one's scale is above the fit scale. The list is sorted by ascending scale, and adjustMatrix returns the first entry that FloatCompare.strictlyGreaterPrecise judges larger than the source scale, wrapping to the smallest when none is. The zoom ladder exists, but only as a local list inside adjustMatrix, and the one method whose name promises "all matrices" never exposes it.

A caller that wants to know how many zoom steps there are, or wants to jump to a particular one, currently has to call adjustMatrix over and over with made-up source matrices. That is both awkward and fragile. It only works because adjustMatrix happens to wrap around.

The knowledge of how each candidate is built is also spread out. The rotateMatrix call on flipTransform and rotate90Source appears word for word in getMatrixSource, adjustMatrix and getNormalMatrix. The rotateMatrixReverse call on horizontalTransform and rotate270Source, and the rotateMatrixCompose call on rotate180Transform and rotate270Matrices, each appear in both adjustMatrix and getBestMatrix. If getAllMatrices copied the adjustMatrix body, there would be yet another copy of the filtering and sorting rule. Sooner or later the reported ladder and the stepped ladder would disagree.

So I am pulling the three candidate computations into small private methods: fitCandidate, cropCandidate and composedCandidate. Each returns exactly what the current inline call returns for a rotation. On top of them goes one private buildZoomSteps. It computes the scales, always adds the fit and crop entries, adds the composed entry only when composedScale is greater than fitScale, and sorts the list. adjustMatrix keeps its stepping loop and its wrap to entry 0 unchanged, but gets its list from buildZoomSteps. getAllMatrices turns the same list into an array, keeping the order. Because both go through one method, whatever adjustMatrix can return is exactly what getAllMatrices lists.

The anonymous Comparator in adjustMatrix becomes a static final field, ASCENDING_SCALE. It is stateless, so there is no reason to build a new instance per call. Its body is moved over unchanged: return 1 when the first scale is larger, -1 when smaller, 0 otherwise. The comment about stable sorting goes with it, because the behaviour on ties still matters. When fit and crop have equal scales, which happens when the image and view share an aspect ratio, Collections.sort keeps fit before crop. So the wrap-around in adjustMatrix still lands on the fit matrix, and getAllMatrices lists fit first too.

I considered making buildZoomSteps protected so the Kotlin subclass in TileMatrixCalculator could reuse it. I am keeping the helpers private. The subclass already extends this class and may define methods of its own. A private method cannot clash with or be silently overridden by anything there, and nothing outside this class needs the raw Pair list. The public surface stays the same: same method names, same signatures, and the same return values everywhere except getAllMatrices, which is the method the task asks to change.

I also considered removing duplicate scales from the array getAllMatrices returns. Equal entries are harmless to adjustMatrix, because strictlyGreaterPrecise skips them. But if the reported ladder left out an entry that the stepped ladder still holds, the two would no longer match. Matching is the whole point here. So getAllMatrices reports the same two or three entries adjustMatrix sees, ties included.

The other callers of the candidates change only in how they are written. getMatrixSource wraps fitCandidate(rotateDegrees) in a new ScalePullDownStyle, and getNormalMatrix returns fitCandidate(rotateDegrees) directly. Both pass the same arguments to RotatedFitMatrices.rotateMatrix as before. getBestMatrix calls cropCandidate and composedCandidate. It keeps its own comparison, where horizontalScale greater than or equal to rotate180Scale returns the crop matrix, so the crop candidate still wins ties. It does not go through buildZoomSteps, because it never looks at the fit candidate and never filters the composed one.

Take the example from the existing comment: fit at scale 1.0, crop at 2.0, composed at 3.0. The composed scale is above the fit scale, so all three are kept. Today getAllMatrices for that rotation returns an empty array. After the change it returns three matrices in the order 1.0, 2.0, 3.0. adjustMatrix with a source at 2.5 still returns the 3.0 matrix, and with a source at 3.5 it still wraps to the 1.0 matrix. Both results come from the same list that getAllMatrices exposes.

A second example covers the filter. Say fit is 1.0, crop is 2.0, and composed is 0.8, for instance after applyScale has shrunk rotate180Transform and rotate270Matrices by the inverse of a large source scale. Since 0.8 is not greater than 1.0, the composed entry is dropped. getAllMatrices returns two matrices, fit then crop, and adjustMatrix cycles between exactly those two. Today getAllMatrices returns an empty array here as well.

Calling applyScale changes the composed candidate, because it overwrites rotate180Transform and rotate270Matrices in place. A ladder read from getAllMatrices is therefore a snapshot of the state at the time of the call, just as adjustMatrix reads the state at the time it is called. Both read the fields fresh every time, so they stay consistent with each other across applyScale calls.

Each call to getAllMatrices now depends on init having run, like every other method here. The header comment already says init must run first. I am adding a sentence there saying that getAllMatrices lists the adjustMatrix steps. I am also rewording the comment in getNormalMatrix so it refers to the fit candidate rather than the "first adjustMatrix candidate", since that ordering now lives in buildZoomSteps. The comments inside adjustMatrix about the three candidates and the filter move to buildZoomSteps, where that logic now is.

A test should pin down a few things. First, getAllMatrices returns the same matrices as adjustMatrix's candidates, in ascending scale order. Second, its length is 3 when the composed scale is above the fit scale and 2 otherwise. Third, on a tie between fit and crop, fit comes first. It should also check that stepping adjustMatrix from each returned matrix yields the next entry, and that stepping from the last one wraps to the first. Finally, getBestMatrix and getNormalMatrix should return the same values as before for each ImageRotateDegrees constant.

@@ -5,6 +5,7 @@
  * and then shift the result back to start at (0,0). getMatrixSource and getNormalMatrix share the
  * pair flipTransform and rotate90Source. adjustMatrix and getBestMatrix compare the scales of
  * candidates that include rotate180Transform and rotate270Matrices, which applyScale rewrites.
+ * getAllMatrices lists the same zoom steps adjustMatrix cycles through, smallest scale first.
  * init must run before any other method, since every field starts null.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.view.touchtileimageview.base;
@@ -45,6 +46,21 @@
     protected RectF viewBounds;
     protected MatrixProvider rotate90Source;
     protected MatrixProvider normalTransform;
+
+    // Orders zoom steps by ascending scale. Ties compare as 0, and Collections.sort is stable, so
+    // equal scales keep the order they were added in.
+    private static final Comparator<Pair<Float, Matrix>> ASCENDING_SCALE = new Comparator<Pair<Float, Matrix>>() {
+        @Override
+        public int compare(Pair<Float, Matrix> p1, Pair<Float, Matrix> p2) {
+            if (p1.first > p2.first) {
+                return 1;
+            }
+            if (p1.first < p2.first) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     // Rotates the view rect by 90 degrees, moves it back to the origin, then fits the image into the swapped rect
     private static MatrixProvider createRotate90Matrix(RectF bounds, RectF viewBounds) {
@@ -163,16 +179,20 @@
 
     @Override
     public Matrix[] getAllMatrices(ImageRotateDegrees imageRotateDegrees) {
-        // Always a new empty array, whatever the rotation.
-        return new Matrix[0];
+        // The zoom steps adjustMatrix cycles through for this rotation, smallest scale first. Two
+        // or three entries, built from the same list adjustMatrix uses.
+        List<Pair<Float, Matrix>> steps = buildZoomSteps(imageRotateDegrees);
+        Matrix[] matrices = new Matrix[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            matrices[i] = steps.get(i).second;
+        }
+        return matrices;
     }
 
     @Override
     public MatrixStateBase getMatrixSource(ImageRotateDegrees rotateDegrees) {
         // Wraps the rotated fit pair in a new ScalePullDownStyle on each call.
-        return new ScalePullDownStyle(
-                RotatedFitMatrices.rotateMatrix(this.flipTransform.getSources(), this.rotate90Source.getSources(), this.viewBounds, rotateDegrees)
-        );
+        return new ScalePullDownStyle(fitCandidate(rotateDegrees));
     }
 
     @Override
@@ -183,37 +203,8 @@
 
     @Override
     public Matrix adjustMatrix(Matrix sourceMatrix, ImageRotateDegrees rotateDegrees) {
-        // There are three candidates: the rotated fit pair, the reverse-rotated crop pair, and the
-        // composed pair whose matrices applyScale writes.
-        Matrix matrix = RotatedFitMatrices.rotateMatrix(this.flipTransform.getSources(), this.rotate90Source.getSources(), this.viewBounds, rotateDegrees);
-        Matrix horizontalTransformMatrix = RotatedFitMatrices.rotateMatrixReverse(this.horizontalTransform.getSources(), this.rotate270Source.getSources(), this.viewBounds, rotateDegrees);
-        Matrix rotate180Transform = RotatedFitMatrices.rotateMatrixCompose(this.rotate180Transform.getSources(), this.rotate270Matrices.getSources(), this.viewBounds, rotateDegrees);
-        float scale = MatrixHelper.getScale(matrix);
-        float horizontalTransformMatrixScale = MatrixHelper.getScale(horizontalTransformMatrix);
-        float rotate180TransformScale = MatrixHelper.getScale(rotate180Transform);
-        List<Pair<Float, Matrix>> matrixList = new ArrayList<>();
-        matrixList.add(Pair.create(scale, matrix));
-        matrixList.add(Pair.create(horizontalTransformMatrixScale, horizontalTransformMatrix));
-        // The composed candidate is kept only if it zooms in beyond the fit one, so two or three
-        // entries remain.
-        if (rotate180TransformScale > scale) {
-            matrixList.add(Pair.create(rotate180TransformScale, rotate180Transform));
-        }
-        // Candidates in ascending order of scale
-        Collections.sort(matrixList, new Comparator<Pair<Float, Matrix>>() {
-            @Override
-            public int compare(Pair<Float, Matrix> p1, Pair<Float, Matrix> p2) {
-                // Ties compare as 0, and Collections.sort is stable, so equal scales keep the
-                // order they were added in.
-                if (p1.first > p2.first) {
-                    return 1;
-                }
-                if (p1.first < p2.first) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // The same ascending zoom steps that getAllMatrices reports for this rotation.
+        List<Pair<Float, Matrix>> matrixList = buildZoomSteps(rotateDegrees);
         float sourceScale = MatrixHelper.getScale(sourceMatrix);
         for (int i = 0; i < matrixList.size(); i++) {
             Pair<Float, Matrix> pair = matrixList.get(i);
@@ -231,15 +222,15 @@
 
     @Override
     public Matrix getNormalMatrix(ImageRotateDegrees rotateDegrees) {
-        // Uses the same inputs as getMatrixSource and the first adjustMatrix candidate, unwrapped.
+        // The fit candidate, as used by getMatrixSource and the zoom steps, unwrapped.
         // It is not the per-rotation matrix that getMatrix returns.
-        return RotatedFitMatrices.rotateMatrix(this.flipTransform.getSources(), this.rotate90Source.getSources(), this.viewBounds, rotateDegrees);
+        return fitCandidate(rotateDegrees);
     }
 
     @Override
     public Matrix getBestMatrix(ImageRotateDegrees rotateDegrees) {
-        Matrix horizontalTransformMatrix = RotatedFitMatrices.rotateMatrixReverse(this.horizontalTransform.getSources(), this.rotate270Source.getSources(), this.viewBounds, rotateDegrees);
-        Matrix rotate180TransformMatrix = RotatedFitMatrices.rotateMatrixCompose(this.rotate180Transform.getSources(), this.rotate270Matrices.getSources(), this.viewBounds, rotateDegrees);
+        Matrix horizontalTransformMatrix = cropCandidate(rotateDegrees);
+        Matrix rotate180TransformMatrix = composedCandidate(rotateDegrees);
         float horizontalScale = MatrixHelper.getScale(horizontalTransformMatrix);
         float rotate180Scale = MatrixHelper.getScale(rotate180TransformMatrix);
         // On equal scales the reverse-rotated horizontal candidate wins.
@@ -248,4 +239,39 @@
         }
         return rotate180TransformMatrix;
     }
+
+    // The rotated fit pair: flipTransform and rotate90Source.
+    private Matrix fitCandidate(ImageRotateDegrees rotateDegrees) {
+        return RotatedFitMatrices.rotateMatrix(this.flipTransform.getSources(), this.rotate90Source.getSources(), this.viewBounds, rotateDegrees);
+    }
+
+    // The reverse-rotated crop pair: horizontalTransform and rotate270Source.
+    private Matrix cropCandidate(ImageRotateDegrees rotateDegrees) {
+        return RotatedFitMatrices.rotateMatrixReverse(this.horizontalTransform.getSources(), this.rotate270Source.getSources(), this.viewBounds, rotateDegrees);
+    }
+
+    // The composed pair whose matrices applyScale writes: rotate180Transform and rotate270Matrices.
+    private Matrix composedCandidate(ImageRotateDegrees rotateDegrees) {
+        return RotatedFitMatrices.rotateMatrixCompose(this.rotate180Transform.getSources(), this.rotate270Matrices.getSources(), this.viewBounds, rotateDegrees);
+    }
+
+    // Builds the zoom steps for a rotation in ascending order of scale. There are three
+    // candidates: the fit pair, the crop pair and the composed pair. The composed candidate is
+    // kept only if it zooms in beyond the fit one, so two or three entries remain.
+    private List<Pair<Float, Matrix>> buildZoomSteps(ImageRotateDegrees rotateDegrees) {
+        Matrix fitMatrix = fitCandidate(rotateDegrees);
+        Matrix cropMatrix = cropCandidate(rotateDegrees);
+        Matrix composedMatrix = composedCandidate(rotateDegrees);
+        float fitScale = MatrixHelper.getScale(fitMatrix);
+        float cropScale = MatrixHelper.getScale(cropMatrix);
+        float composedScale = MatrixHelper.getScale(composedMatrix);
+        List<Pair<Float, Matrix>> steps = new ArrayList<>();
+        steps.add(Pair.create(fitScale, fitMatrix));
+        steps.add(Pair.create(cropScale, cropMatrix));
+        if (composedScale > fitScale) {
+            steps.add(Pair.create(composedScale, composedMatrix));
+        }
+        Collections.sort(steps, ASCENDING_SCALE);
+        return steps;
+    }
 }
